The first-time guide on the make-plan screen shows the words per day and the number of days, but it takes them only once, while the guide is being built. If the wheel reports its choice after that, the guide keeps the placeholder texts from its layout, or an earlier pick, while the summary views behind it already show the new numbers. A learner meeting the screen for the first time then sees two different plans. While the guide is open, its two counts should follow every reported pick, in the same wording as today.

The guide takes its two counts at one moment only. While its view is being prepared, `mDayCount` and `mDays` are compared with zero, and whichever is positive is written into the matching text with its unit, 个 or 天. The two `TextView` variables are locals, so once that code has run nothing else can reach them. The wheel listener stores each pick in the same two fields and refreshes the completion date and the summary numbers, but it has no route to a guide that is already open.

That makes the guide's content depend on which comes first, the guide or the wheel's first report. I can't settle from these lines which one wins on a given device. The wheel probably reports its initial choice around the time its own view is ready, and that order still has to be checked on the screen. The code should not depend on it either way, because the guide exists to explain the very numbers the wheel produces, and a first-time learner is the one who reads it.

Take a guide built while both fields are still 0. Both comparisons fail and the layout's own texts stay. Then the listener is called with `days` 30 and `dayCount` 15. Under the present lines the summary view for days gets 30, while the guide goes on showing its layout texts. With the change, the same call also puts "15个" and "30天" into the guide. If the guide is built after a report of 10 days and 20 words, it opens with "20个" and "10天" both now and afterwards, and a later report of 12 and 17 changes it to "17个" and "12天", where today it would stay at the first pair.

I keep the two guide texts in fields and move the existing formatting into one small method, `updateGuideCounts`. It is called once while the guide is being built and again from the listener, right after `mDays` and `mDayCount` have been set. With a single place that knows the wording and the greater-than-zero rule, the opening text and the later updates cannot drift apart. The call has to come after both assignments, otherwise the guide would lag one pick behind.

One alternative is to hold the guide back until the wheel has reported. I don't want that, because the guide would then depend on a callback that might be late or might not come at all, and an introduction that never appears is worse than one that briefly shows sample texts. Building the guide again on every pick is also possible, but `initGuide` needs the top margin for positioning, and inflating a whole layout to change two strings is heavy and could flicker.

The fields need a clear lifetime. Picks go on arriving after the guide is closed, and for a learner who never gets the guide they arrive with no guide at all. So the method returns at once when either text is null, and the guide's button sets both to null next to the place where it already drops `dialog`. That keeps later picks from writing into a dismissed view and releases the inflated layout along with the dialog. If the guide is ever built again, the fields simply point at the newly inflated texts.

The zero rule stays as it is, applied to each count separately: a count that is not positive leaves whatever text is there. On a fresh guide that means the layout's text, exactly as now. I see no threading concern, since the listener already sets text on `mTvCompleteTime` directly and so must already run on the main thread.

A test should open the guide before any report, deliver 30 days and 15 words, and expect "15个" and "30天" in the guide. It should then deliver a second pick and expect the new pair, press the guide's button, and check that one more pick still updates the summary without an exception. The case where the report arrives before the guide is worth pinning too, because its result must not change.

@@ -106,6 +106,28 @@
 	 * builds a new one.
 	 */
 	BaseGuideLayerDialog dialog;
+	/**
+	 * The two count texts of the open guide; null while there is no guide, so picks made then
+	 * leave it alone.
+	 */
+	private TextView mTvGuideDayCount;
+	private TextView mTvGuideDays;
+
+	/**
+	 * Writes the chosen counts into the guide, both when it is built and on each later pick. A
+	 * count the wheel has not reported yet leaves the layout's own text.
+	 */
+	private void updateGuideCounts() {
+		if (mTvGuideDayCount == null || mTvGuideDays == null) {
+			return;
+		}
+		if (mDayCount > 0) {
+			mTvGuideDayCount.setText(mDayCount + "个");
+		}
+		if (mDays > 0) {
+			mTvGuideDays.setText(mDays + "天");
+		}
+	}
 
 	private void initGuide(int topMargin) {
 		try {
@@ -117,16 +139,11 @@
 				dialog = new BaseGuideLayerDialog(MakeWordPlanActivity.this, R.style.DialogStyleGuide);
 			}
 			View view = LayoutInflater.from(MakeWordPlanActivity.this).inflate(R.layout.dialog_make_word_book_tips, null);
-			TextView tv_day_cout = view.findViewById(R.id.tv_day_cout);
-			TextView tv_days = view.findViewById(R.id.tv_days);
-			// Fills in the chosen counts only once the wheel has reported them; otherwise the
-			// layout's own texts stay.
-			if (mDayCount > 0) {
-				tv_day_cout.setText(mDayCount + "个");
-			}
-			if (mDays > 0) {
-				tv_days.setText(mDays + "天");
-			}
+			mTvGuideDayCount = view.findViewById(R.id.tv_day_cout);
+			mTvGuideDays = view.findViewById(R.id.tv_days);
+			// Fills in what the wheel has reported so far; later picks reach the open guide
+			// through the wheel listener.
+			updateGuideCounts();
 
 			RelativeLayout rl_tips = (RelativeLayout) view.findViewById(R.id.rl_tips);
 			if (topMargin > 0) {
@@ -153,6 +170,9 @@
 					CWSys.setSharedBoolean("SHARE_KEY_IS_SHOW_MAKE_WORD_PLAN" + BaseApplication.getInstance().getUserInfoBase().getUserId(), false);
 					dialog.dismiss();
 					dialog = null;
+					// The guide is gone, so later picks must not write into its views.
+					mTvGuideDayCount = null;
+					mTvGuideDays = null;
 				}
 			});
 			dialog.show();
@@ -202,6 +222,8 @@
 			public void onDaySeleted(int days, int dayCount) {
 				MakeWordPlanActivity.this.mDays = days;
 				MakeWordPlanActivity.this.mDayCount = dayCount;
+				// Keeps a guide that is already open in step with the summary views.
+				updateGuideCounts();
 				String s = MsgDateFormat.formatDate2(days);
 				mTvCompleteTime.setText(s);
 				mDayCountWordPlanNumberView.setCount(days);
